An author's name and address are available only as separate fields, so any screen that wants to show "Dr. Ann Lee" or "Pune, India" has to join the parts itself and cope with the ones that are empty. Authors should be able to supply both texts ready to show. Missing or blank parts must leave no stray spaces or commas. When first and last name are both blank, the full name stored for the author should be shown alone. With nothing to show, the result should be empty text, never null. Existing fields and how they are filled stay unchanged.

Author is a flat holder of public strings. City, State and Country are three separate fields, AuthorName is another, and nothing in the class says how they belong together on a screen. The cost falls on whoever displays an author: AuthorDetails_Fragment already builds a name by appending author.FirstName and a space to what it has so far. Each new screen has to repeat that sort of joining, and each has to decide for itself what to do about an empty part.

Empty parts are ordinary here. City, State and Country all default to the empty string, and PaperDetails_Fragment checks Company for null as well as for blank before using it, so null in a text field is probably a real case too. Plain concatenation handles neither: a null part becomes the word "null", and an empty one leaves its separator behind. The rule for skipping parts is the piece worth having in one place.

I want two methods on the class, getDisplayName and getLocation, both resting on one small private helper that trims each part, drops the null and blank ones, and puts the separator only between parts that survive. The alternative is to compute the two texts while setObject runs and keep them in extra fields. I reject that because the fields are public and are also assigned from outside; GenericAuthorParser sets several of them directly. A stored text would go stale as soon as one part changed, whereas joining on request always reflects the current fields. The cost of a few short appends is negligible.

The location is simple. With City "Pune", State "" and Country "India", the class today offers just those three values, and joining them naively with commas gives "Pune, , India". getLocation gives "Pune, India". If only Country is filled it gives "India", and if all three are blank it gives an empty string, which a caller can test by length without a null check first.

The name needs one more decision, because there are two sources for it: the separate parts and AuthorName. I prefer the parts, since they give a predictable order of salutation, first name, last name. With Salutation "Dr.", FirstName "Ann" and LastName " Lee " the result is "Dr. Ann Lee". If FirstName is null it becomes "Dr. Lee". A salutation by itself is no name, though, so the choice between the sources looks at first and last name only. With both blank, Salutation "Dr." and AuthorName "Dr. Ann Lee", the result is "Dr. Ann Lee". I do not prepend the salutation in that branch, because the full name may already include it and "Dr. Dr. Ann Lee" would be worse than a missing title.

There is one trap to write down. GenericAuthorParser puts the output of UtilClass.dataEncryption into City, LastName, Salutation and others, so an author fresh from parsing does not hold readable text, and joining its parts would yield something useless. The class cannot tell the two states apart from the strings alone, and guessing would be fragile. The comments on the new methods therefore say that they expect readable fields, which is the state setObject leaves behind for the name and address columns.

Nothing existing has to move. The fields keep their names, types and defaults, setObject keeps its body, and code that reads the parts directly gets what it gets now. I am leaving the screens alone; switching them over can follow separately, after checking that their present wording and order match. The class comment should mention the new role, and short comments on AuthorName and City should point to the methods that use them, so that a reader starting from the fields finds them.

Tests can set the public fields directly, with no cursor involved. They should pin a blank part in the middle, null and whitespace-only parts, trimming, the fallback to AuthorName without a doubled salutation, a salutation with no name at all giving an empty string, and an untouched Author giving empty strings from both methods.

@@ -2,7 +2,8 @@
  * Maps one cursor row of author data onto public string fields. setObject reads each column by
  * name. Most text columns go through UtilClass.dataDecryption, while the ID columns, Papers and
  * DisplayOrder are copied as stored. The class has no method that builds a row, so it only fills
- * itself from one.
+ * itself from one. getDisplayName and getLocation join the filled name and address fields into
+ * text for a screen.
  */
 package ws.e2m.main.models;
 
@@ -16,10 +17,16 @@
 	 */
 	public String eventID;
     public String	AuthorID = "";
+    /**
+     * The full name in one piece. getDisplayName uses it when FirstName and LastName are blank.
+     */
     public String	AuthorName = "";
     public String	AuthorTypeID = "";
     public String	ParentID = "";
     public String	Company = "";
+    /**
+     * First of the three address parts that getLocation joins, followed by State and Country.
+     */
     public String	City = "";
     public String	State = "";
     public String	Country = "";
@@ -74,4 +81,38 @@
         // copied without decryption.
         this.displayOrder = _cu.getString(_cu.getColumnIndex("DisplayOrder"));
     }
+
+    /**
+     * Salutation, first name and last name, without the blank ones. If first and last name are
+     * both blank, it is AuthorName alone, which may already include the salutation. Never null.
+     * The fields must hold readable text, as they do after setObject.
+     */
+    public String getDisplayName(){
+    	if (joinFilled(" ", FirstName, LastName).length() == 0) {
+    		return joinFilled(" ", AuthorName);
+    	}
+    	return joinFilled(" ", Salutation, FirstName, LastName);
+    }
+
+    /**
+     * City, state and country separated by commas, without the blank ones. Never null. The fields
+     * must hold readable text, as they do after setObject.
+     */
+    public String getLocation(){
+    	return joinFilled(", ", City, State, Country);
+    }
+
+    private static String joinFilled(String separator, String... parts){
+    	StringBuilder joined = new StringBuilder();
+    	for (String part : parts) {
+    		if (part == null || part.trim().length() == 0) {
+    			continue;
+    		}
+    		if (joined.length() > 0) {
+    			joined.append(separator);
+    		}
+    		joined.append(part.trim());
+    	}
+    	return joined.toString();
+    }
 }
